Each antenna entry in a power listing holds its bind, check, find goods, inbound, outbound and take stock powers as text, and its transmit power too. Any caller that wants to compare or apply one must pick the right getter for the operation, then convert the string and cope with missing or malformed values itself. Let callers ask an entry for the power of a given operation as a number, and for the transmit power likewise, choosing what they get when no usable number is stored. The existing text accessors and the way replies are mapped must stay as they are.

An antenna entry carries six operation powers: bindPower, checkPower, findGoodsPower, inboundPower, outboundPower and takeStockPower. The comment above them says that all six are kept as text, that a JSON number such as 30 is stored as "30", and that the caller must parse it before any arithmetic. The class states the conversion rule and then leaves the work to everyone who uses it. The same holds for txPowerInDbm, which is text while the receive sensitivity next to it is an int.

There are really two chores here. One is choosing: code that knows it is doing an inbound or a take stock pass has to map that to one of six similarly named strings. The other is converting: null when the key is absent, possibly an empty string, possibly surrounding blanks, possibly something that is no number at all. Both depend only on what the entry already holds, so the entry is the natural place for them.

The obvious shortcut would be to retype the fields as int or double. I reject that. The getters return String, and changing them would break whoever reads them today. It would also change how replies are mapped: an absent key would become 0 instead of null, and an empty string could make the whole reply fail. The comment on rxSensitivityInDbm already describes that kind of brittleness, where -70.5 fails the parse because the field is an int. Text storage is the tolerant choice, so I keep it and put the numeric reading on top.

For choosing, I want a small enum, PowerUse, with one constant per operation power, nested beside the entry class. A string key would let a typo through to run time, and six separate numeric readers would leave the caller with the same branching as before. With an enum, the operation becomes a value that a screen or a scanning routine can hold and pass along. The constants are for calling code only; nothing in the reply maps to them.

On the entry, powerTextFor takes a PowerUse and returns the matching field untouched. I make it public because a screen that displays the configured value wants the server's own text, not a double rendered back as 30.0. The switch ends in a default that throws IllegalArgumentException, so if somebody adds a constant and forgets its case, the omission shows at once and does not come out as a plausible null.

The numeric reading is readPower, which takes the operation and a fallback. I considered returning a Double that is null when nothing usable is stored, but assigning that to a primitive compiles quietly and then crashes on the first unset entry. Returning 0 silently is worse, because 0 could pass for a real setting. An explicit fallback makes the caller decide what an unset power means, and a caller who has to tell the cases apart can pass Double.NaN and test for it. The transmit power gets the same treatment through readTxPowerInDbm, so the two kinds of text power follow one rule.

For the conversion itself I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "30d", none of which I would want to treat as a power setting. BigDecimal rejects all three with NumberFormatException, and it rejects the empty string in the same way, so one catch covers them. It does not tolerate surrounding blanks, so I trim first. Null needs its own check, since trim would fail on it. The cost is one import from the standard library.

Take an entry whose inboundPower is "30". Today getInboundPower gives the string "30", and the caller has to convert it. With the new method, readPower(PowerUse.INBOUND, 20) gives 30.0, while powerTextFor(PowerUse.INBOUND) still gives "30". Now take an entry where the inbound key is absent: the field is null, and feeding that to a parser throws. The same readPower call gives 20.0. A stored " 27.5 " reads as 27.5, and "27,5" with a decimal comma gives the fallback, because guessing at locale formats here would be risky.

Some limits are deliberate. I do no range check, since what a reader accepts probably depends on its model, and this class has no basis for a bound. The six operation fields do not state a unit in their names, so the new comments do not claim one for them; only the transmit power is named as dBm. A malformed value and an absent one both yield the fallback, and a caller who cares about the difference can look at the text.

Existing use should be unaffected. The request layer hands PowerListResponse.class to its JSON parser, in one place with the raw error message and in another with a wrapped one, and both only need the class. I add no instance field, so there is no new key to look for in a reply. I also avoid get and is prefixes on the new methods, so that a mapper working from bean names does not mistake them for properties.

Several comments need to move with this. The one above the power fields says the caller must do the parsing, which stops being the whole truth, so it should point at readPower. The note about the two dBm values should mention the numeric reading of the transmit power. The description of the entry class says it has no parser of its own; that was meant about JSON and should now say so, since the class will convert text to numbers. The header should mention the enum and what it is for.

A test should give each of the six fields a different value and check that every PowerUse constant returns its own one, because a swapped case is the likeliest mistake and would otherwise go unseen. Beyond that, it should pin "30", a padded decimal, null, the empty string, "NaN" and a plain word for readPower, and a number plus null for readTxPowerInDbm. It is also worth asserting that the text getters return the same strings after a numeric read as before it.

@@ -4,10 +4,12 @@
  * JSON or computes paging, so the values are exactly what the deserialiser stored. hasNext,
  * totalPages and currentPage are not checked against each other or against the size of data.
  * DataBean pairs a reader and a device with one antenna index, and keeps its several power values
- * as text beside the receive sensitivity and transmit power fields.
+ * as text beside the receive sensitivity and transmit power fields. PowerUse names the operation
+ * that a power value is set for, and DataBean reads those values as numbers on request.
  */
 package com.pelsatra.app.data.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PowerListResponse extends BaseResponse {
@@ -83,7 +85,20 @@
     }
 
     /**
-     * A plain static nested class with no base type and no parser of its own, holding one antenna
+     * The operations that have a power value of their own, one constant for each such text field
+     * of DataBean. It is meant for calling code only; no key of the reply maps to it.
+     */
+    public enum PowerUse {
+        BIND,
+        CHECK,
+        FIND_GOODS,
+        INBOUND,
+        OUTBOUND,
+        TAKE_STOCK
+    }
+
+    /**
+     * A plain static nested class with no base type and no JSON parser of its own, holding one antenna
      * entry; because it is static, it can be created without an enclosing PowerListResponse.
      */
     public static class DataBean {
@@ -97,7 +112,7 @@
         /**
          * The power values bindPower, checkPower, findGoodsPower, inboundPower, outboundPower and
          * takeStockPower are all kept as text, so a JSON number such as 30 is stored as "30" and
-         * must be parsed by the caller before any arithmetic; a missing key leaves null.
+         * must be parsed before any arithmetic, which readPower does; a missing key leaves null.
          */
         private String bindPower;
         private String checkPower;
@@ -128,7 +143,8 @@
         private Object readerSearchMode;
         /**
          * Receive sensitivity is an int while txPowerInDbm below is text, so the two dBm values
-         * need different handling; a fractional sensitivity such as -70.5 fails the parse.
+         * need different handling, and readTxPowerInDbm gives the text one as a number; a
+         * fractional sensitivity such as -70.5 fails the parse.
          */
         private int rxSensitivityInDbm;
         private String takeStockPower;
@@ -334,5 +350,57 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Returns the stored text of the power set for one operation, unchanged, so null still
+         * means that the key was absent.
+         */
+        public String powerTextFor(PowerUse use) {
+            switch (use) {
+                case BIND:
+                    return bindPower;
+                case CHECK:
+                    return checkPower;
+                case FIND_GOODS:
+                    return findGoodsPower;
+                case INBOUND:
+                    return inboundPower;
+                case OUTBOUND:
+                    return outboundPower;
+                case TAKE_STOCK:
+                    return takeStockPower;
+                default:
+                    throw new IllegalArgumentException("Unknown power use: " + use);
+            }
+        }
+
+        /**
+         * Reads the power set for one operation as a number. The fallback is returned when the
+         * value is absent or is not a number; pass Double.NaN to tell that case apart.
+         */
+        public double readPower(PowerUse use, double fallback) {
+            return toNumber(powerTextFor(use), fallback);
+        }
+
+        /**
+         * Reads txPowerInDbm as a number, with the same fallback rule as readPower.
+         */
+        public double readTxPowerInDbm(double fallback) {
+            return toNumber(txPowerInDbm, fallback);
+        }
+
+        /**
+         * BigDecimal is used because Double.parseDouble also accepts "NaN" and "30d".
+         */
+        private static double toNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
